The Robolectric camera tests only ever tap one row of each list: filter row 2 and sticker row 0. The comment in the controls test says the filter list's order must match the filter types array, but only one entry is checked. A reordered, short or extra filter row, or a broken sticker further down, would pass unnoticed. The tests should walk every row of both lists. Each filter row should select its matching type. Each sticker should appear, save into a screen-sized photo and clear again. Rows past the first screenful should also be reachable.

Today the `controls` test opens the filter list, taps row 2 and compares the engine's filter type with `Constants.FILTER_TYPES[2]`. The comment beside it makes a stronger claim than that single assertion can carry: the list's order must match that array. One matching index says nothing about rows 0, 1 or anything after 2. A list that has dropped an entry or swapped two neighbours would still pass, provided row 2 happened to line up. The sticker side is thinner still. `photoWithSticker` taps row 0 and checks the result against `R.mipmap.da01`, and no other sticker row is ever touched.

The natural fix is to loop over every row, and that runs straight into the `tap` helper. It idles, asks the RecyclerView for `findViewHolderForAdapterPosition(pos)` and clicks its item view. Its own javadoc notes that this returns null for a row not yet laid out. A RecyclerView lays out only what fits on screen, so any row past the first screenful would make `tap` throw a NullPointerException rather than test anything. Rows 0 and 2 have so far sat inside the visible part, which is why the helper has held up.

So `tap` needs to bring the row into view first. I'll keep the RecyclerView in a local, call `scrollToPosition(pos)` and idle so the scroll and the layout it requests run on the main looper. Then I look up the holder as before. For rows already on screen the scroll does nothing, so `photoWithSticker` and the existing behaviour are unaffected. I'll rewrite the javadoc to say it scrolls and then idles. The old wording only explained the idle.

Next, the loops need a bound. The adapter's `getItemCount()` gives the number of rows whether they are laid out or not. A one-line `rows` helper keeps the casting in one place, next to `tap`. For the filter list, I'll also assert that `rows` equals `Constants.FILTER_TYPES.length`. That turns "order must match that array" into "one row per entry, in the same order". It catches a list that is longer than the array, which a per-row loop over the array alone would miss.

A loop also has to cope with the list's visibility between taps, and I can't tell from these tests whether tapping a row or taking a photo hides the list. The existing test only shows that pressing the open list's button closes it, and that opening one list hides the other. Clicking `ib_filter` before every tap would therefore risk closing the list, then tapping a hidden row. A small `open` helper presses the button only when `shown` reports the list hidden. Whatever the previous action did, the list is open afterwards. I'd rather have that than write down an assumption about the app's tap behaviour that I haven't checked.

In `controls`, the loop replaces the single row-2 check. It opens the filter list if needed, taps row n and asserts `FILTER_TYPES[n]` against `e.getFilterType()`, with "row n" as the message so a failure names the offending row. For example, with an array of twelve types, the current test compares exactly one pair, index 2. The new one compares all twelve and also checks that the adapter reports twelve rows. If the list had eleven rows, the count assertion fails at once, instead of the last tap hitting a missing row.

The rest of `controls` must behave as before. After the loop the filter list may be open or closed, depending on what a tap does. The next step clicks `ib_stickers` and expects "S". If the filter list is open, opening stickers hides it. If it is closed, only the sticker list shows. Either way `lists` yields "S", just as after the old single tap. The flash, switch and grid checks don't depend on which filter is active, so ending on the last row rather than row 2 changes nothing for them. The javadoc line for `controls` changes to say every filter row is covered.

For stickers I'll add a separate test instead of folding a loop into `photoWithSticker`. That test exists to check the launcher-to-photo path against the local config server and the centre-pixel blend with `da01`. I only know which drawable row 0 maps to, so a pixel comparison per row isn't available. What each row can honestly be held to is the behaviour that test already pins for row 0. Tapping the row makes `isNoneSticker` false. Taking the photo makes it true again and leaves the shutter clickable. The save reports "保存成功".

The new test builds `MainActivity` with `main(null, ALL)`, as `countdown` does. That test shows a photo can be saved without the config server. It reads the row count, asserts the count is positive so an empty list can't make the loop pass vacuously, and then goes row by row: open, tap, shoot, check.

Counting saves is the delicate part. The natural measure is `photos().length` reaching i + 1, but the saved file name is probably derived from the clock. Under Robolectric's paused looper the clock probably doesn't move between two clicks, so two saves could land on the same name and the count would stall for a reason that has nothing to do with stickers. I'll count toasts instead. I record `ShadowToast.shownToastCount()` before each shutter press and expect exactly one more afterwards, with the latest text being "保存成功". Measuring the difference rather than an absolute count also tolerates any toast the activity might show at start-up, which the `countdown` test neither rules in nor out.

The files themselves still deserve a check. After the loop, every entry in `photos()` is decoded and held to the screen size from `QMUIDisplayHelper`, as `photoWithSticker` does for its single JPEG. If names do collide there are simply fewer files, each still a whole screen-sized JPEG. If they don't, every sticker's photo is checked. Either way nothing is asserted that depends on the naming scheme.

Both loops rely on the scrolling `tap`. With more sticker rows than fit on screen, the old helper would have failed on the first off-screen row with a NullPointerException from `findViewHolderForAdapterPosition`. The new one scrolls to it and clicks a real view. That makes the helper change the enabling piece rather than a side tidy-up. I'll also extend the class comment to say the tests walk every row of the filter and sticker lists, so the header still describes what the file covers.

No existing assertion gets weaker. Row 2 is still checked inside the loop, and `photoWithSticker`, `countdown`, `cameraDenied` and `imageUtils` keep their checks unchanged. Everything called is already in use or standard. `scrollToPosition` and `getAdapter().getItemCount()` are plain RecyclerView API, and `ShadowToast.shownToastCount` comes from the same shadows package the file imports wholesale. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through real clicks: a launch-to-saved-photo flow
  * against a local config server, the shutter countdown, camera permission refusal and recovery,
- * and the control buttons. They also check ImageUtils' sampling and overlay maths directly. The
+ * the control buttons, and every row of the filter and sticker lists. They also check ImageUtils'
+ * sampling and overlay maths directly. The
  * helpers idle the main looper after each action, so posted work has run before anything is
  * asserted. Photo counts come from the app's image folder.
  */
@@ -53,14 +54,21 @@
     static void click(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
 
     /**
-     * Idles first so the RecyclerView has laid out its rows; findViewHolderForAdapterPosition
-     * returns null for a row not yet laid out.
+     * Scrolls the row into view and idles so the RecyclerView has laid it out;
+     * findViewHolderForAdapterPosition returns null for a row not yet laid out, which would
+     * otherwise leave every row past the first screenful untappable.
      */
     static void tap(Activity a, int list, int pos) {
         idle();
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle();
-    }
+        RecyclerView rv = a.findViewById(list);
+        rv.scrollToPosition(pos);
+        idle();
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        idle();
+    }
+
+    /** Number of rows the list's adapter offers, laid out or not. */
+    static int rows(Activity a, int list) { return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount(); }
 
     static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
@@ -69,6 +77,12 @@
      * neither is shown.
      */
     static String lists(Activity a) { return (shown(a, R.id.recycler_filter) ? "F" : "") + (shown(a, R.id.recycler_stickers) ? "S" : ""); }
+
+    /**
+     * Presses the button only when its list is hidden, so the list is open afterwards whatever
+     * the previous tap or photo did to it.
+     */
+    static void open(Activity a, int button, int list) { if (!shown(a, list)) click(a, button); }
 
     /**
      * Reads, through the shadow, which mipmap the flash button's current drawable was created
@@ -152,6 +166,35 @@
         }
     }
 
+    /** Every sticker row: a sticker appears, a photo saves, and the sticker is cleared again. */
+    @Test
+    public void everySticker() {
+        MainActivity a = main(null, ALL);
+        StickerView sv = a.findViewById(R.id.sticker_view);
+        int n = rows(a, R.id.recycler_stickers);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            open(a, R.id.ib_stickers, R.id.recycler_stickers);
+            tap(a, R.id.recycler_stickers, i);
+            assertFalse("row " + i, sv.isNoneSticker());
+            int toasts = ShadowToast.shownToastCount();
+            click(a, R.id.ib_take_photo);
+            // Each photo clears its sticker and frees the shutter before the next row. Saves are
+            // counted by their toast, since saved file names may repeat within one run.
+            assertTrue("row " + i, sv.isNoneSticker());
+            assertTrue("row " + i, a.findViewById(R.id.ib_take_photo).isClickable());
+            assertEquals("row " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Every saved file is still a whole JPEG exactly the size of the screen.
+        for (File p : photos()) {
+            Bitmap jpg = BitmapFactory.decodeFile(p.getPath());
+            assertEquals(QMUIDisplayHelper.getScreenWidth(a), jpg.getWidth());
+            assertEquals(QMUIDisplayHelper.getScreenHeight(a), jpg.getHeight());
+        }
+    }
+
     /** Countdown: 5..0, shutter locked, then the photo. */
     @Test
     public void countdown() {
@@ -211,16 +254,19 @@
         assertSame(e, engine(a));
     }
 
-    /** Lists exclude each other; filter, flash, switch, grid. */
+    /** Lists exclude each other; every filter row, flash, switch, grid. */
     @Test
     public void controls() throws Exception {
         MainActivity a = main(null, ALL);
         MagicEngine e = engine(a);
-        click(a, R.id.ib_filter);
-        tap(a, R.id.recycler_filter, 2);
-        // Tapping row 2 must select the same filter as Constants.FILTER_TYPES[2], so the list's
-        // order must match that array.
-        assertEquals(Constants.FILTER_TYPES[2], e.getFilterType());
+        // The list must offer one row per Constants.FILTER_TYPES entry, and tapping row n must
+        // select FILTER_TYPES[n], so the list's order matches that array from first to last.
+        assertEquals(Constants.FILTER_TYPES.length, rows(a, R.id.recycler_filter));
+        for (int n = 0; n < Constants.FILTER_TYPES.length; n++) {
+            open(a, R.id.ib_filter, R.id.recycler_filter);
+            tap(a, R.id.recycler_filter, n);
+            assertEquals("row " + n, Constants.FILTER_TYPES[n], e.getFilterType());
+        }
         click(a, R.id.ib_stickers);
         // Opening one list hides the other, and pressing the button of the open list closes it.
         assertEquals("S", lists(a));
